A playlist request can leave a status such as LOADING, EXPANDING or SAVING stored for good. This happens when an expand request lacks one of its resource ids, or names an array that does not exist, because the worker thread then dies with an uncaught exception. It also happens when the process dies in the middle of work. Afterwards `isLoadingOrExpanding`, `isSavingOrExpanding` and `isExpanding` keep reporting work that no longer exists, so the app may never start another load or expand. Every request should end in a definite error or cancelled status with an error broadcast. A status left over from work that is no longer running should be reported as interrupted.

Each request in this service writes its status twice: to the volatile `status` field and, through `putStatus`, to SharedPreferences. Other components never see the field. They poll the stored value through `getStatus` and through the three helpers built on it. The app gates its own actions on those helpers. It only starts a load when `isLoadingOrExpanding` is false, and it only asks for an expansion when `isSavingOrExpanding` is false. The stored value therefore decides whether the app will ever ask for work again, so it must never claim work that is not happening.

Today two things can leave it doing exactly that. The first is inside `expandPlaylist`. The comment there already admits that a resource id of 0, which is what `getIntExtra` returns for a missing extra, makes `getStringArray` throw `Resources.NotFoundException`, and that nothing catches it. By the time the exception is thrown, the expand branch of `onHandleIntent` has already written EXPANDING. The exception escapes `onHandleIntent` on the worker thread. On Android an uncaught exception on any thread ends the process by default. The stored string stays "EXPANDING", no broadcast is sent, and after a restart `isSavingOrExpanding` is true, so the app never asks for an expansion again. Any other runtime exception thrown while a request runs, for example from a broadcast receiver or from `AudioService`, has the same effect on whichever of LOADING, EXPANDING or SAVING was written last.

The second case needs no bug at all. If the system kills the process in the middle of a load, the stored value is "LOADING" and nothing will ever overwrite it until some request runs. Because the app waits for `isLoadingOrExpanding` to turn false before starting one, it waits forever.

I want two guarantees. The first is that a request handled by this service always ends with a terminal status and an error broadcast if it fails unexpectedly. The second is that an in-progress status left over from a request that is no longer running is reported as interrupted, not as live.

For the first guarantee, the catch has to sit where every action passes through, which is `onHandleIntent`. The three branches today are long inline blocks, and the expand branch leaves with bare `return` statements. I move each branch, unchanged in behaviour, into its own handler: `handleLoad`, `handleExpand` and `handleSave`. `onHandleIntent` then becomes a small dispatcher with one try, catch and finally around the call. The handler bodies keep their statements and comments and only lose two levels of indentation, and the early returns in the expand path now leave only `handleExpand`. The catch prints the stack trace, as the file already does for IOExceptions, and hands over to `failRequest`. `failRequest` maps the in-memory status through `failedStatusFor`: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. It then writes that status and broadcasts an error shaped like the ones the handlers already send. Load and save failures carry the filename extra from the intent. An expand failure carries the id of `currentPlaylist`, which is the id `handleExpand` would have reported.

After a handler returns normally, the dispatcher also checks whether the status is still in progress and fails the request if so. Every path I can trace through the handlers ends in a terminal status. This check is a backstop for any path that returns early without recording an outcome.

If the status is already terminal when the exception arrives, I leave it alone. An example is FRESH, written just before `AudioService.playlistLoaded` is called. The request has already recorded its outcome, and overwriting FRESH with ERROR_LOADING would misdescribe the file that did load. In that case no broadcast goes out. That is the accepted cost. The goal is that no in-progress status survives, and that holds.

The cancel intent also passes through the dispatcher. No handler matches it, and the status is then UNKNOWN or the terminal status of the previous request, so the post-check does nothing. That matches the existing comment in `onStartCommand`, which still holds.

For the expand path I also stop relying on the exception. `expandPlaylist` now returns null before creating a builder when any of the four ids is 0. The existing code after `expandPlaylist` already turns a null result into ERROR_EXPANDING plus an error broadcast with the playlist id. An id that is non-zero but names no string array is caught around the four `getStringArray` calls and also returns null. In that case the new builder was never built and is not cancelled, so `expanderIsCanceled` is false and the outcome is ERROR_EXPANDING, not a cancellation. I update the comment that says nothing catches the exception.

For the second guarantee, I need to know whether any request is running in this process right now. An instance field will not do, because `getStatus` is static and a new service instance knows nothing about an old one. I add a static `AtomicInteger` counter, `requestsInProgress`. The dispatcher increments it before the handler writes its first status and decrements it in `finally`, after the catch and the post-check have written the last one. `getStatus` reads the stored value and then the count. If the value is LOADING, EXPANDING or SAVING and the count is 0, it returns `interruptedStatusFor` of that value: CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING. Saves have no cancelled mapping here because `onDestroy` deliberately never cancels a save, so an unfinished save counts as failed. After a process death the counter starts at 0, which is exactly the situation it should detect. A static counter only works if the service runs in the same process as the app's own callers. The static `currentPlaylist` hand-off already depends on that, since the app's other classes read it through `getCurrentPlaylist`.

I deliberately do not write the corrected value back to SharedPreferences from `getStatus`. A reader that writes could race with a worker that has just started, and replace its fresh LOADING with CANCELLED_LOADING. Reporting without writing keeps `putStatus` as the only writer, and the next request overwrites the stale value anyway. There is still a narrow window. A request can write its terminal status and decrement the counter between `getStatus` reading the stored value and reading the count, and it is then reported once as interrupted. The next poll sees the terminal value. Reading the stored value first means a request that is live at that moment has already been counted, because the increment comes before its first `setStatus`. I also update the javadoc on the static helpers. They now report an in-progress status whose request has ended as cancelled or failed, so `isExpanding` and the others return false for it.

Two examples. Take an expand intent whose `EXTRA_TITLES_RES_ID` is missing while a playlist is in memory. Today `titlesResId` is 0 and `getStringArray(0)` throws. The worker thread dies, the stored status is "EXPANDING", no broadcast is sent, and `isSavingOrExpanding` keeps returning true. With the new lines, `expandPlaylist` returns null, the status becomes ERROR_EXPANDING, and an error broadcast carries "ERROR_EXPANDING" and the playlist id. Now take a process killed during a load, with "LOADING" stored. Today `getStatus` returns LOADING and `isLoadingOrExpanding` returns true indefinitely. With the new lines the counter is 0, so `getStatus` returns CANCELLED_LOADING and `isLoadingOrExpanding` returns false, and the app can start a new load.

Callers see two differences: they may get these cancelled or error statuses instead of a stuck in-progress one, and they receive error broadcasts where the process used to end. Statuses written by live requests, the stored names and every broadcast action stay as they are.

Tests should check several things. An expand intent with a zero resource id must end in ERROR_EXPANDING and broadcast the id. A non-existent array id must do the same. A stored "SAVING" with no request running must read back as ERROR_SAVING, and a stored "LOADING" as CANCELLED_LOADING. While a load is actually running, `getStatus` must still return LOADING. After a request completes, the counter must be back to 0.

@@ -5,7 +5,9 @@
  * succeeds replaces it, and expand and save read it, so a load or setCurrentPlaylist must come
  * first. Every step writes its status both to a volatile field and to SharedPreferences, so other
  * components can poll it through the static getStatus helpers. Results go out as local broadcasts,
- * and error broadcasts carry the status name.
+ * and error broadcasts carry the status name. A request that fails unexpectedly still ends with an
+ * error status and an error broadcast, and an in-progress status left by a request that is no
+ * longer running is reported as interrupted.
  */
 package com.ixlerel.dev11395.app108560;
 
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Podcast_1578746630_55002c3925_85fcf7bb53_PlaylistManager extends IntentService {
 
@@ -57,6 +60,12 @@
 	 */
 	private static Playlist currentPlaylist;
 	/**
+	 * Counts the requests this process is handling right now. A stored LOADING, EXPANDING or
+	 * SAVING status while this is 0 was left by a request that never finished, most likely because
+	 * its process died, so getStatus reports it as interrupted.
+	 */
+	private static final AtomicInteger requestsInProgress = new AtomicInteger();
+	/**
 	 * It is volatile because onDestroy and onStartCommand run on the main thread while
 	 * onHandleIntent writes it on the worker thread.
 	 */
@@ -125,116 +134,147 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
-			if (ACTION_LOAD.equals(action)) {
-				Playlist playlist;
-				setStatus(PlaylistStatus.LOADING);
-				String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// With no extra, the default is 24 hours (86,400,000 ms). createLoadIntent sends
-				// 0, which turns off the staleness check.
-				long maxAgeInMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000 * 60 * 60 * 24);
-				// A null filename is left out of the error broadcast, while an empty one is
-				// included.
-				if (filename == null || "".equals(filename)) {
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);
+			// The request is counted before its first status is written and uncounted only after
+			// its last, so its in-progress status is only ever stored while it is counted.
+			requestsInProgress.incrementAndGet();
+			try {
+				if (ACTION_LOAD.equals(action)) {
+					handleLoad(intent);
+				}
+				else if (ACTION_EXPAND.equals(action)) {
+					handleExpand(intent);
+				}
+				else if (ACTION_SAVE.equals(action)) {
+					handleSave(intent);
+				}
+				// A handler that returns with LOADING, EXPANDING or SAVING still set has reached
+				// no outcome, so the request is reported as failed.
+				if (isInProgress(status)) {
+					failRequest(intent);
+				}
+			}
+			catch (RuntimeException e) {
+				// Left uncaught, this would end the worker thread with the in-progress status
+				// still stored and no broadcast sent.
+				e.printStackTrace();
+				failRequest(intent);
+			}
+			finally {
+				requestsInProgress.decrementAndGet();
+			}
+		}
+	}
+
+	private void handleLoad(Intent intent) {
+		Playlist playlist;
+		setStatus(PlaylistStatus.LOADING);
+		String filename = intent.getStringExtra(EXTRA_FILENAME);
+		// With no extra, the default is 24 hours (86,400,000 ms). createLoadIntent sends
+		// 0, which turns off the staleness check.
+		long maxAgeInMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000 * 60 * 60 * 24);
+		// A null filename is left out of the error broadcast, while an empty one is
+		// included.
+		if (filename == null || "".equals(filename)) {
+			setStatus(PlaylistStatus.ERROR_LOADING);
+			broadcastError(filename, null);
+		}
+		else {
+			playlist = loadPlaylist(filename, maxAgeInMillis);
+
+			// return if the service has been canceled (destroyed) while loading the playlist
+			if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+				setStatus(PlaylistStatus.CANCELLED_LOADING);
+				broadcastError(filename, null);
+			}
+			else {
+				// Without cancellation, a null result means the status is STALE, NOT_FOUND
+				// or ERROR_LOADING. Receivers tell these apart by the status extra.
+				if (playlist != null) {
+					notifyPlaylistLoaded(filename, playlist);
 				}
 				else {
-					playlist = loadPlaylist(filename, maxAgeInMillis);
-
-					// return if the service has been canceled (destroyed) while loading the playlist
-					if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(filename, null);
-					}
-					else {
-						// Without cancellation, a null result means the status is STALE, NOT_FOUND
-						// or ERROR_LOADING. Receivers tell these apart by the status extra.
-						if (playlist != null) {
-							notifyPlaylistLoaded(filename, playlist);
-						}
-						else {
-                            Intent localIntent = new Intent();
-                            localIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                            localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            localIntent.putExtra(EXTRA_STATUS, status.name());
-                            localIntent.putExtra(EXTRA_FILENAME, filename);
-                            broadcaster.sendBroadcast(localIntent);
-						}
-					}
-				}
-			}
-			else if (ACTION_EXPAND.equals(action)) {
-				setStatus(PlaylistStatus.EXPANDING);
-				Playlist playlist = currentPlaylist;
-				int filesResId = 0, titlesResId = 0, descriptionsResId = 0, trackTypesResId = 0;
-				String playlistIdError = null, fileError = null;
-				boolean errored = false, saveAfterExpanding = false;
-				if (playlist != null) {
-					// The id is captured for error broadcasts. When no playlist is in memory, the
-					// error goes out with no id.
-					playlistIdError = playlist.id;
-				}
-				else {	// no playlist in memory
-					errored = true;
-				}
-				if (!errored) {
-					filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-					titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-					descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-					trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-					fileError = intent.getStringExtra(Podcast_1578746630_55002c3925_85fcf7bb53_PlaylistManager.EXTRA_FILENAME);
-					// An empty filename turns off the save. A null filename passes this check, and
-					// savePlaylist then rejects it with ERROR_SAVING.
-					saveAfterExpanding = !"".equals(fileError) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-					Playlist expandedPlaylist = null;
-					// The cancel flag is checked before the resource arrays are read and the build
-					// starts.
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlist.id);
-						return;
-					}
-					else {
-						expandedPlaylist = expandPlaylist(playlist, filesResId, titlesResId, descriptionsResId, trackTypesResId);
-					}
-					// The expander can be cancelled while building, by onDestroy or by a cancel
-					// intent. Its result is then discarded even if it is non-null.
-					final boolean expanderIsCanceled = expander != null && expander.isCancelled();
-					if (expanderIsCanceled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlist.id);
-						return;
-					}
-					if (expandedPlaylist != null) {
-						// Status is set before broadcasting so receivers that call getStatus see
-						// EXPANDED. AudioService gets the expanded playlist, which also becomes
-						// currentPlaylist.
-						setStatus(PlaylistStatus.EXPANDED);
-						AudioService.playlistExpanded(expandedPlaylist);
-						notifyPlaylistExpanded(expandedPlaylist);
-						if (saveAfterExpanding) {
-							// savePlaylist moves the status on through SAVING to SAVED or
-							// ERROR_SAVING, overwriting EXPANDED.
-							savePlaylist(expandedPlaylist, fileError);
-						}
-					}
-					else {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlistIdError);
-					}
-				}
-				else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, playlistIdError);
-				}
-			}
-			else if (ACTION_SAVE.equals(action)) {
-				setStatus(PlaylistStatus.SAVING);
-				String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// A null currentPlaylist ends as ERROR_SAVING plus an error broadcast.
-				savePlaylist(currentPlaylist, filename);
-			}
-		}
+					Intent localIntent = new Intent();
+					localIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+					localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					localIntent.putExtra(EXTRA_STATUS, status.name());
+					localIntent.putExtra(EXTRA_FILENAME, filename);
+					broadcaster.sendBroadcast(localIntent);
+				}
+			}
+		}
+	}
+
+	private void handleExpand(Intent intent) {
+		setStatus(PlaylistStatus.EXPANDING);
+		Playlist playlist = currentPlaylist;
+		int filesResId = 0, titlesResId = 0, descriptionsResId = 0, trackTypesResId = 0;
+		String playlistIdError = null, fileError = null;
+		boolean errored = false, saveAfterExpanding = false;
+		if (playlist != null) {
+			// The id is captured for error broadcasts. When no playlist is in memory, the
+			// error goes out with no id.
+			playlistIdError = playlist.id;
+		}
+		else {	// no playlist in memory
+			errored = true;
+		}
+		if (!errored) {
+			filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+			titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+			descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+			trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+			fileError = intent.getStringExtra(Podcast_1578746630_55002c3925_85fcf7bb53_PlaylistManager.EXTRA_FILENAME);
+			// An empty filename turns off the save. A null filename passes this check, and
+			// savePlaylist then rejects it with ERROR_SAVING.
+			saveAfterExpanding = !"".equals(fileError) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+			Playlist expandedPlaylist = null;
+			// The cancel flag is checked before the resource arrays are read and the build
+			// starts.
+			if (cancelled) {
+				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+				broadcastError(null, playlist.id);
+				return;
+			}
+			else {
+				expandedPlaylist = expandPlaylist(playlist, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+			}
+			// The expander can be cancelled while building, by onDestroy or by a cancel
+			// intent. Its result is then discarded even if it is non-null.
+			final boolean expanderIsCanceled = expander != null && expander.isCancelled();
+			if (expanderIsCanceled) {
+				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+				broadcastError(null, playlist.id);
+				return;
+			}
+			if (expandedPlaylist != null) {
+				// Status is set before broadcasting so receivers that call getStatus see
+				// EXPANDED. AudioService gets the expanded playlist, which also becomes
+				// currentPlaylist.
+				setStatus(PlaylistStatus.EXPANDED);
+				AudioService.playlistExpanded(expandedPlaylist);
+				notifyPlaylistExpanded(expandedPlaylist);
+				if (saveAfterExpanding) {
+					// savePlaylist moves the status on through SAVING to SAVED or
+					// ERROR_SAVING, overwriting EXPANDED.
+					savePlaylist(expandedPlaylist, fileError);
+				}
+			}
+			else {
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastError(null, playlistIdError);
+			}
+		}
+		else {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, playlistIdError);
+		}
+	}
+
+	private void handleSave(Intent intent) {
+		setStatus(PlaylistStatus.SAVING);
+		String filename = intent.getStringExtra(EXTRA_FILENAME);
+		// A null currentPlaylist ends as ERROR_SAVING plus an error broadcast.
+		savePlaylist(currentPlaylist, filename);
 	}
 
 	private Playlist loadPlaylist(String filename, long maxAge) {
@@ -325,7 +365,41 @@
 		// name() written by putStatus.
 		if (prefs == null || !prefs.contains(KEY_STATUS)) return playlistStatus;
 		playlistStatus = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+		// The stored value is read before the count, so a request that is live when its status is
+		// read has already been counted. With no request running, an in-progress status can only
+		// be left over and is reported as interrupted. The stored value is not rewritten here;
+		// the next request overwrites it.
+		if (isInProgress(playlistStatus) && requestsInProgress.get() == 0) {
+			playlistStatus = interruptedStatusFor(playlistStatus);
+		}
 		return playlistStatus;
+	}
+
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps an in-progress status to the error status of the same step. Any other status is
+	 * returned as it is.
+	 */
+	private static PlaylistStatus failedStatusFor(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) return PlaylistStatus.ERROR_LOADING;
+		if (status == PlaylistStatus.EXPANDING) return PlaylistStatus.ERROR_EXPANDING;
+		if (status == PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
+		return status;
+	}
+
+	/**
+	 * Maps an in-progress status whose request is no longer running to what it amounts to. Any
+	 * other status is returned as it is.
+	 */
+	private static PlaylistStatus interruptedStatusFor(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) return PlaylistStatus.CANCELLED_LOADING;
+		if (status == PlaylistStatus.EXPANDING) return PlaylistStatus.CANCELLED_EXPANDING;
+		// Saves are never cancelled by this service, so an unfinished one counts as failed.
+		if (status == PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
+		return status;
 	}
 
 	private Playlist expandPlaylist(Playlist existingPlaylist, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
@@ -337,17 +411,30 @@
 
 		final Resources r = getResources();
 		if (r == null) return null;
+
+		// A resource id of 0, which is what a missing extra gives, names no array, so the
+		// expansion fails as ERROR_EXPANDING before a builder is made.
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			return null;
+		}
 
 		// Only the id, title, creator, info, annotation and image of the existing playlist carry
 		// over. Tracks come solely from the four resource arrays.
 		expander = new Playlist.PlaylistBuilder(existingPlaylist.id, existingPlaylist.title);
 		if (expander != null) {
-			// A resource id of 0, which is what a missing extra gives, makes getStringArray throw
-			// Resources.NotFoundException, and nothing here catches it.
-			String[] files = r.getStringArray(filesResId);
-			String[] titles = r.getStringArray(titlesResId);
-			String[] descriptions = r.getStringArray(descriptionsResId);
-			String[] trackTypes = r.getStringArray(trackTypesResId);
+			String[] files, titles, descriptions, trackTypes;
+			try {
+				files = r.getStringArray(filesResId);
+				titles = r.getStringArray(titlesResId);
+				descriptions = r.getStringArray(descriptionsResId);
+				trackTypes = r.getStringArray(trackTypesResId);
+			}
+			catch (Resources.NotFoundException e) {
+				// A non-zero id that names no string array also fails the expansion instead of
+				// ending the worker thread.
+				e.printStackTrace();
+				return null;
+			}
 			expander.creator = existingPlaylist.creator;
 			expander.info = existingPlaylist.info;
 			expander.annotation = existingPlaylist.annotation;
@@ -360,7 +447,8 @@
 
 	/**
 	 * These helpers read the persisted status, so they report the last status any instance wrote,
-	 * even with the service stopped.
+	 * even with the service stopped. An in-progress status whose request is no longer running
+	 * comes back from getStatus as cancelled or failed, so they return false for it.
 	 */
 	static boolean isExpanding(ContextWrapper contextWrapper) {
 		return getStatus(contextWrapper) == PlaylistStatus.EXPANDING;
@@ -436,6 +524,26 @@
 	}
 
 	/**
+	 * Ends a request that stopped without an outcome. An in-progress status becomes the error
+	 * status of its step and is broadcast like the handlers' own errors. A status that is already
+	 * terminal stays, because the request recorded its outcome before it failed.
+	 */
+	private void failRequest(Intent intent) {
+		final PlaylistStatus failedStatus = failedStatusFor(status);
+		if (failedStatus == status) {
+			return;
+		}
+		setStatus(failedStatus);
+		if (failedStatus == PlaylistStatus.ERROR_EXPANDING) {
+			final Playlist playlist = currentPlaylist;
+			broadcastError(null, playlist != null ? playlist.id : null);
+		}
+		else {
+			broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+		}
+	}
+
+	/**
 	 * Every action and broadcast action string in this class starts with this prefix.
 	 */
 	public static String getActionPrefix() {
